The small thumbnail strip always divides the available width into exactly three thumbnails. That suits phones, but on wider screens the strip shows only three large thumbnails, and a caller has no way to ask for more or fewer. It should be possible to choose how many thumbnails share the width when the adapter is created. Existing callers must keep today's three-per-width layout.

In the SMALL case of getView, the width comes from the parent, or from the display when the parent is not laid out yet. That width is then divided by the literal 3 before the height is derived from the bitmap's aspect. The divisor is hard-wired, so every small gallery, on any screen, gets three thumbnails per width. The BIG case never uses that number. The selection logic does not depend on it either, so only thumbnail sizing is affected.

I want the count to be a per-adapter option fixed at construction. PresentationMgr builds the big and the small adapter separately, so a constructor argument is the natural place for it, and that code can later feed it from preferences. The existing three-argument constructor stays and delegates with a public default constant of 3. PresentationMgr and the tests keep calling it unchanged and get the same layout as today. I thought about a setter instead. But views that are already created keep their layout size, as the comment in getView says, so changing the count later would leave a mix of old and new sizes in the strip. A constructor value avoids that.

Values below 1 make no sense. Zero would turn the integer division into an ArithmeticException, but only when the first view is created, far from where the value was passed in. A negative count would produce negative layout widths. So the new constructor rejects anything below 1 with an IllegalArgumentException at construction time. I do not clamp the divided width. Today a parent narrower than three pixels already divides down to 0, and keeping that behaviour avoids changing anything the option does not ask for. The big gallery stores the value but ignores it, and the field comment says so.

For an example, take a parent width of 900 and a 600x400 bitmap. With the default of three, the width becomes 300, the ratio 600/300 is 2.0 and the height is 200, giving 300x200 exactly as now. With six per width, the width becomes 150, the ratio is 4.0 and the height is 100, giving 150x100. The comment above the division currently speaks of "a third of the width". That becomes false once the divisor varies, so I rewrite it to describe an even split and keep the 900-wide example for the default.

A test should check that the three-argument constructor still produces 300x200 for the example above, that a count of six produces 150x100, and that counts of 0 and -1 throw at construction. Those sizing checks need a parent and a view context, so they probably belong in an instrumented test, not next to the existing selection tests. The selection behaviour of both gallery sizes stays untouched, since no selection code is changed.

@@ -28,11 +28,27 @@
      * right.
      */
     protected int selection;
+    /**
+     * Number of thumbnails that share the available width in the small gallery; the big gallery
+     * ignores it.
+     */
+    protected int thumbnailsPerWidth;
+
+    public static final int DEFAULT_THUMBNAILS_PER_WIDTH = 3;
 
     public ImageAdapter(Presentation presentation, GallerySize gallerySize, int galleryItemBackground) {
+        this(presentation, gallerySize, galleryItemBackground, DEFAULT_THUMBNAILS_PER_WIDTH);
+    }
+
+    public ImageAdapter(Presentation presentation, GallerySize gallerySize, int galleryItemBackground,
+                        int thumbnailsPerWidth) {
+        if (thumbnailsPerWidth < 1) {
+            throw new IllegalArgumentException("thumbnailsPerWidth must be at least 1, was " + thumbnailsPerWidth);
+        }
         this.presentation = presentation;
         this.galleryItemBackground = galleryItemBackground;
         this.gallerySize = gallerySize;
+        this.thumbnailsPerWidth = thumbnailsPerWidth;
         selection = -1;
     }
 
@@ -145,9 +161,9 @@
                     if (w == 0) {
                         w = Services.windowManager.getDefaultDisplay().getWidth();
                     }
-                    // Thumbnails take a third of the width: a width of 900 and a 600x400 bitmap
-                    // give 300x200.
-                    w /= 3;
+                    // Thumbnails split the width evenly: with the default of three, a width of 900
+                    // and a 600x400 bitmap give 300x200; with six they give 150x100.
+                    w /= thumbnailsPerWidth;
 
                     double whRatio = (double) bitmap.getWidth() / w;
                     h = (int) (bitmap.getHeight() / whRatio);
